The order list has no picture to show while a goods picture is loading, when it fails to load, or when an order has no picture address. Because rows are recycled, a row scrolled into view can keep showing the previous order's goods picture until the new one arrives, or for good if it never does. That makes an order look like it contains the wrong goods. Screens using this adapter should be able to supply a placeholder picture for these cases. Screens that supply none should behave exactly as they do today.

Today getView inflates a row only when the ListView has nothing to recycle. It keeps the five views in an OrderHolder and then rebinds each one from the order at that position. The text views are always overwritten with setText, so recycling leaves no stale text behind. The goods picture is different. It is handed to the shared BitmapUtils with bitmapUtils.display(holder.img, order.getGoodsimg()), and nothing in the adapter touches the ImageView itself. The loader is created with new BitmapUtils(context) and nothing else is configured, so it probably has no loading image and no failure image. A recycled ImageView therefore keeps the bitmap of whichever order used that row last until the loader replaces it.

That is the gap. Say a row first showed an order for tea and is then reused for an order whose picture comes from a slow address. The row reads the new order number, the new goods name and the new total, but it still shows the tea picture until the download finishes. If the address is empty, nothing in these lines clears the view. Whether the old picture stays then depends entirely on what the loader does with an empty address. For a list whose job is to tell the user what each order contains, a picture from another order is misleading.

I want the placeholder to be an option and not a fixed default. The adapter has no drawable of its own that it could reasonably assume, and OrderManageActivity builds it with the plain two-argument constructor. MsdOrderManageAdapter extends it, probably through that same constructor. Both must keep compiling and behave as they do now. So the two-argument constructor stays untouched, and I add a public setGoodsPlaceholder(int resId) plus a three-argument constructor that chains to the existing one and then calls the setter. A field goodsPlaceholderResId records the choice, with 0 meaning none. Because 0 is never a valid resource id, it is a safe "unset" value, and the setter ignores it and leaves the current setting alone.

The code itself suggests the way to do this. All pictures already go through the one BitmapUtils, and that loader can be given a default loading image and a default failure image. Configuring those two on the shared instance covers the in-flight case and the failed case for every row at once, and it needs no per-row bookkeeping. The other route would be to call setImageResource on holder.img before every display call. That would be wasted work whenever the loader serves a cached bitmap straight away, and it would duplicate what the loader already supports. The one case the loader cannot be trusted with is an empty address. There I set the placeholder on the ImageView directly and skip the display call, so the outcome does not depend on how the loader treats an empty string.

That explicit branch runs only when a placeholder has been set. When goodsPlaceholderResId is 0, getView still calls bitmapUtils.display(holder.img, goodsImg) for every order, empty address or not. That is the same call as today, so adapters that never set a placeholder keep their present behaviour exactly. I read getGoodsimg() into a local once. It is already passed where a String is expected, so TextUtils.isEmpty can test it, which covers both null and "". That needs an import of android.text.TextUtils from the platform.

The setter also calls notifyDataSetChanged(). A screen might set the placeholder after the list is already on screen, and without a rebind the rows already visible would not pick up the empty-address case until they were scrolled. The call is cheap, and on a fresh adapter with nothing attached it does nothing harmful. Setting the placeholder a second time with another id simply reconfigures the loader and the field, so the latest choice wins.

To take two examples, suppose the three-argument constructor was given a placeholder. An order with goodsimg "" shows the placeholder in its picture slot and no longer shows the previous occupant of the row. An order with a slow address shows the placeholder from the moment the loader starts, then its own picture. If that load fails, it shows the placeholder again. With the two-argument constructor, both orders go through display exactly as now.

The header comment currently says every view is rebound from the order at that position. It needs one more sentence explaining how the picture is handled when a placeholder is set, so it stays true. The remark above the shared loader remains accurate. The OrderHolder class, getCount, getItem, getItemId and every text the rows show are left alone. MsdOrderManageAdapter may override getView. If it does, it simply will not get the new picture handling unless it calls through to this one, which still has to be checked when a placeholder is wanted on that screen.

A test should pin down a few things. With no placeholder, getView passes an empty goods address to the loader just as before. With a placeholder, an empty or null address leaves the ImageView showing that resource and makes no loader call. A recycled convertView that previously held another order's picture must not still show it after rebinding to an order with an empty address. Calling setGoodsPlaceholder(0) after a real id must leave the earlier id in effect.

@@ -2,11 +2,14 @@
  * Shows one row per OrderManage in the nc_item_order layout: order number, creation time, goods
  * picture, goods name with count, and a total that names the freight. getView inflates a row only
  * when the ListView has none to recycle and keeps its five views in an OrderHolder set as the
- * row's tag. Every view is then rebound from the order at that position.
+ * row's tag. Every view is then rebound from the order at that position. When a goods placeholder
+ * has been set, it is shown while a picture loads, when it fails, and for orders with no picture,
+ * so a recycled row never keeps showing the goods of the order it held before.
  */
 package com.mileza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +29,37 @@
     private Context context;
     private List<OrderManage> list;
     private BitmapUtils bitmapUtils;
+    // 0 means no placeholder: pictures are handed to the loader exactly as they come.
+    private int goodsPlaceholderResId;
 
     public OrderManageAdapter(Context context, List<OrderManage> list) {
         this.context = context;
         this.list = list;
         // One loader is shared by all rows, so every goods picture goes through it.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a goods placeholder set from the start.
+     */
+    public OrderManageAdapter(Context context, List<OrderManage> list, int goodsPlaceholderResId) {
+        this(context, list);
+        setGoodsPlaceholder(goodsPlaceholderResId);
+    }
+
+    /**
+     * Sets the picture shown in a row's goods picture while its own picture loads, when that picture
+     * fails to load, and when the order has no picture address at all. Passing 0 leaves the current
+     * setting unchanged. Rows already on screen are rebound.
+     */
+    public void setGoodsPlaceholder(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        goodsPlaceholderResId = resId;
+        bitmapUtils.configDefaultLoadingImage(resId);
+        bitmapUtils.configDefaultLoadFailedImage(resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +96,13 @@
         OrderManage order = list.get(position);
         holder.orderno.setText("订单号：" + order.getOrderno());
         holder.time.setText(order.getCreatetime());
-        bitmapUtils.display(holder.img, order.getGoodsimg());
+        String goodsImg = order.getGoodsimg();
+        if (goodsPlaceholderResId != 0 && TextUtils.isEmpty(goodsImg)) {
+            // Nothing to load: show the placeholder so the recycled row drops the previous picture.
+            holder.img.setImageResource(goodsPlaceholderResId);
+        } else {
+            bitmapUtils.display(holder.img, goodsImg);
+        }
         // Shows the name followed by the count, for example "Tea x2".
         holder.goods.setText(order.getGoodsname() + " x" + order.getGoodscount());
         // With a total of 99 and freight of 10 this reads "合计：￥99（含运费￥10）". The values are
